The reason list reports results that may not belong to the names it reports. Names follow the toggle's label while results follow its row number, so when the two orders differ the listener gets the wrong result, and unchecking a row past the last result crashes. A preselected reason that the user unchecks also comes back checked once its row is bound again. Each report should carry exactly the results whose names are selected, unchecking should work on every row and last for the adapter's lifetime, and binding a preselected row should report once.

The adapter hands its listener two lists, selectedNames and selectedReasons, and anything that receives both will reasonably assume they describe the same choice. In the present code they are filled by two different rules. updateSelection takes the name from the toggle's text but takes the result from response.getResult().get(position). Nothing in that method checks that the result at that index has the name on the toggle.

The bind code already disagrees with that rule. When it decides whether a row starts checked, it compares each result's getName() with reasonNames.get(position), so there a result belongs to a row by name. It then calls updateSelection, which forgets the match just found and goes by index. The row can therefore be checked because of one result and record another.

Take rows "Colour", "Fit", "Other" and two results in the order "Fit", "Colour", where only "Colour" has a selected feedback item. Binding row 0 finds the match by name and checks the toggle. updateSelection then adds "Colour" to selectedNames and result 0, which is "Fit", to selectedReasons. With matching by name, the same bind gives the names "Colour" and the single result "Colour".

The same rows show the crash. The checked branch tests position<response.getResult().size() before it reads the result, but the unchecked branch only tests that there are any results at all. Checking "Other" at position 2 is harmless, because 2 is not below 2. Unchecking it evaluates response.getResult().get(2) on a list of two and throws an IndexOutOfBoundsException, after the name has been removed and before the listener hears of it. Adding the missing bound would stop the crash but leave the wrong pairing, so I want to remove the use of the index altogether.

The second fault is in the bind loop. Whether a feedback item is selected is a fact of the response, and nothing in updateSelection alters it when the user unchecks a toggle. So if the user unchecks "Colour" and the row is later bound again, the toggle is first set to false from selectedNames, then the loop finds the selected item, sets it to true and puts the name back. In a recycled list, scrolling away and back is enough to undo the user's choice without a word.

There is also a gap at the start. Both places that build this adapter pass in the activity's reasonSelection, so a fresh adapter can begin with names already chosen, while selectedReasons always begins empty. Such a row is shown checked, yet unless it also has a selected feedback item its result is not added until the user unchecks the row and checks it again, and reports before that lack it. That is the same lack of agreement in another form.

All of this points to treating selectedNames as the truth and deriving the other list from it. Before each report I refill selectedReasons by walking the names and collecting every result whose name equals one of them. I prefer that to repairing the separate add and remove steps, because two lists maintained by hand in parallel branches are how they drifted apart, and a derived list cannot drift. It also takes care of the restored names at the first report, with no extra step at construction. The cost is a nested walk over names and results per report, which is small for a list of reasons a person picks from by hand.

I walk the names on the outside and the results on the inside, so the results come out in the order in which the names were chosen. With rows and results aligned and nothing restored, that is the order the present code gives, since it appends both together. Going through the results first would be just as short but would reorder the list for cases that work today. I also clear and refill the existing list object instead of assigning a new one, since the listener receives that object by reference and may well keep it.

For the unchecked rows I need a memory of what the user has turned down, and selectedNames cannot provide it: a name absent from it may be one never seen or one rejected. I keep a set of names that have been unchecked. The unchecked branch adds the name, the checked branch takes it out again, and bind applies the preselection only to names outside the set. Unchecking "Colour" and binding row 0 again then leaves the toggle off, with neither list touched and no report sent.

An alternative is to apply each preselection only once, on the first bind. That also fixes the return of the unchecked row, but it changes more: if something outside the adapter empties the shared selectedNames, a later bind today selects the row again, and that would stop. Remembering only the explicit refusals leaves that as it is. Clearing the selected flag on the feedback items is worse still, as it would write a screen choice into the response object, which others probably read too.

The set lives and dies with the adapter. If the activity builds a new adapter from a new response, the preselection applies afresh, just as it does now. That seems right to me, because new data may carry a new state, and keeping refusals beyond that would be a decision for the activity.

The bind loop also calls updateSelection once for each matching selected item, so a reason with two selected items sends two identical reports for one bind. Once the question becomes simply whether any item of that name is selected, the walk can stop at the first hit and the row reports once. A listener that merely takes in the latest lists sees no difference; one that counts calls would, which is why I want it stated as part of the work. The checked-change listener is still attached after all this, so the bind's own setChecked stays silent.

updateSelection keeps its signature, because ReasonShowCheckedListener calls it with the holder and a position. The position no longer has any part in the work, and the comment has to say so. I keep reading the name from the toggle's text instead of looking it up by position, since that text is what the user actually tapped, even if the names list has changed since the bind. If several results share a name, all of them are included: the name is the only link there is, and choosing one would be arbitrary. A selected name with no result simply contributes none.

A test should use rows and results in different orders and check that selecting "Fit" reports the result named "Fit". It should check and uncheck a row beyond the last result and expect a report and no exception. It should uncheck a preselected row, bind it again and find it still off, then check it by hand and see it stay on. Two more cases are worth having: a reason with two selected items gives one report per bind, and an adapter built with a name already selected includes that name's result in its first report.

@@ -1,8 +1,9 @@
 /*
  * Shows reason names as toggle buttons and keeps two selections in step: names in selectedNames
  * and matching result objects in selectedReasons. Each bind checks a toggle if its name is already
- * in selectedNames, or if a result with that name has a selected feedback item, and such
- * preselected rows are recorded through updateSelection. A ReasonShowCheckedListener built with
+ * in selectedNames, or if a result with that name has a selected feedback item and the user has
+ * not unchecked the row since; such preselected rows are recorded through updateSelection. Results
+ * are matched to rows by name alone. A ReasonShowCheckedListener built with
  * the adapter, holder and position is attached after the state is set. Every updateSelection call
  * reports both lists to the listener.
  */
@@ -22,7 +23,9 @@
 import com.ralrenor.utec.serviceObjects.designLibraryServiceObjects.responseObjects.ReasonInfoResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,9 +40,15 @@
     public final ArrayList<String> reasonNames;
     public final ArrayList<String> selectedNames;
     /**
-     * Result objects tied to rows by position: row i maps to response.getResult().get(i).
+     * Result objects whose names are in selectedNames, in the order of that list. Refilled before
+     * every report to the listener and not in between, so it is empty until the first report.
      */
     public List<ReasonResult> selectedReasons = new ArrayList<>();
+    /**
+     * Names the user has unchecked and not checked again. Bind does not preselect these, although
+     * the response still marks their feedback items as selected.
+     */
+    private final Set<String> clearedNames = new HashSet<>();
     public ReasonInfoResponse response;
     public SelectedFeedbackListListener listener;
 
@@ -95,21 +104,14 @@
         mholder.toggleButton.setTextOn(reasonNames.get(position));
         mholder.toggleButton.setChecked(selectedNames.contains(reasonNames.get(position)));
         mholder.toggleButton.setText(reasonNames.get(position));
-        if (response.getResult().size() > 0) {
-            response.getResult().toString();
-            // Walks every feedback item of every result. Example: a result named like this row
-            // with two selected items checks the toggle and calls updateSelection twice.
-            for (int i = 0; i <= response.getResult().size() - 1; i++) {
-                for (int j = 0; j <= response.getResult().get(i).getFeedbackItems().size() - 1; j++) {
-                    response.getResult().get(i).getName();
-                    if (response.getResult().get(i).getFeedbackItems().get(j).getIsSelected() && response.getResult().get(i).getName().equals(reasonNames.get(position))){
-                        mholder.toggleButton.setChecked(true);
-                        // Called once per matching selected item. A name already in selectedNames
-                        // is not added again across repeated binds.
-                        updateSelection(mholder, position);
-                    }
-                }
-            }
+        String name = reasonNames.get(position);
+        // A selected feedback item checks the row on every bind, unless the user has unchecked the
+        // row since. That choice has to survive the recycling of this holder.
+        if (!clearedNames.contains(name) && hasSelectedFeedback(name)) {
+            mholder.toggleButton.setChecked(true);
+            // Called once per bind, however many items are selected. A name already in
+            // selectedNames is not added again across repeated binds.
+            updateSelection(mholder, position);
         }
        // Attached last, so it sees only changes made after the bind, not the bind's own setChecked
        // calls.
@@ -118,31 +120,23 @@
 
     /**
      * Reads the toggle's checked state and text, so it must run after bind has set both. Checked
-     * adds the name and, when position is within the results, that result, each at most once;
-     * unchecked removes them. The result is found by row position, not by name.
+     * adds the name at most once; unchecked removes it and keeps later binds from preselecting it.
+     * The results are then matched to the selected names. The position takes no part in this and
+     * remains only for the callers that pass it.
      */
     public final void updateSelection(ViewHolder mholder, int position){
+        String name = mholder.toggleButton.getText().toString();
         if (mholder.toggleButton.isChecked()) {
-            if (!selectedNames.contains(mholder.toggleButton.getText().toString())) {
-                selectedNames.add(mholder.toggleButton.getText().toString());
-            }
-            if(response.getResult().size()>0){
-                if(position<response.getResult().size()) {
-                    if (!selectedReasons.contains(response.getResult().get(position))) {
-                        selectedReasons.add(response.getResult().get(position));
-                    }
-                }
+            clearedNames.remove(name);
+            if (!selectedNames.contains(name)) {
+                selectedNames.add(name);
             }
         }else{
-            selectedNames.remove(mholder.toggleButton.getText().toString());
-            if(response.getResult().size()>0){
-                if(selectedReasons.contains(response.getResult().get(position))){
-                    selectedReasons.remove(response.getResult().get(position));
-                }
-            }
+            clearedNames.add(name);
+            selectedNames.remove(name);
         }
 
-        selectedNames.toString();
+        syncSelectedReasons();
         // Reported after every call, including repeats that changed nothing.
         listener.onReasonsSelected(selectedReasons, selectedNames);
     }
@@ -153,4 +147,35 @@
     public ArrayList<String> getArrayList() {
         return selectedNames;
     }
+
+    /**
+     * Tells whether any result with this name has a selected feedback item.
+     */
+    private boolean hasSelectedFeedback(String name) {
+        for (ReasonResult reason : response.getResult()) {
+            if (name.equals(reason.getName())) {
+                for (int i = 0; i < reason.getFeedbackItems().size(); i++) {
+                    if (reason.getFeedbackItems().get(i).getIsSelected()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills selectedReasons with every result whose name is selected. The list object stays the
+     * same, because the listener is given it by reference.
+     */
+    private void syncSelectedReasons() {
+        selectedReasons.clear();
+        for (String name : selectedNames) {
+            for (ReasonResult reason : response.getResult()) {
+                if (name.equals(reason.getName()) && !selectedReasons.contains(reason)) {
+                    selectedReasons.add(reason);
+                }
+            }
+        }
+    }
 }
